The map tab's search field gives no quick way to empty a typed query; a long place name has to be deleted character by character. Offer a one-tap way to empty it, shown only when there is text, without starting a search or touching results.

The search field is an OutlinedTextField whose value is searchQuery.value, and the only thing in it that writes that holder is onValueChange. Starting over therefore means holding backspace or selecting the text by hand. The field is also singleLine, so a long query may scroll partly out of sight, which makes manual deletion more awkward still.

The field already has a place for such an action, its trailing slot, so I put a small text button there that sets searchQuery.value to an empty string. A separate button beside the field would need a row around it and would take width all the time. I prefer a worded button to an icon because TextButton comes from material3, which the screen already uses for Text, while an icon could require an artifact I would have to check for. The one new import is TextButton.

The slot should be null for an empty query, not a lambda that draws nothing, because the field can still reserve space for a slot with empty content. I test isEmpty rather than isBlank: a query of three spaces also hides the placeholder, so it deserves the button too. With "Lisbon harbour" typed, the field today shows only the text; with the new slot it also shows Clear, and one tap leaves "" with the placeholder back and the button gone. With "" the field looks as it does now.

Clearing must not call viewModel.searchPlaces. That call stays tied to the keyboard's search action, and the results belong to the view model, so emptying the text leaves them alone; a comment says so, since someone might expect otherwise. A Compose UI test should pin down that the button is absent at first, appears after typing, empties the field when tapped, and triggers no search.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,17 @@
             onValueChange = { searchQuery.value = it },
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             placeholder = { Text("Search a place") },
+            // Null for an empty query, so that no space is kept for a missing button. Clearing
+            // empties only the text: it starts no search and leaves the view model's results alone.
+            trailingIcon = if (searchQuery.value.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { searchQuery.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { viewModel.searchPlaces(searchQuery.value) })
